The navigation bar is always drawn with the default light and dark scrims, while the status bar is already fully transparent. Screens that draw their own background behind the navigation bar, such as full-bleed content, cannot opt out of that scrim. The activity should accept a boolean launch extra that asks for a transparent navigation bar. Launches without the extra should look exactly as they do now.

Today `onCreate` builds two `SystemBarStyle` objects. The status bar style gets 0 for both scrims. The navigation bar style always gets `SystemBarDefaults.lightScrim` and `SystemBarDefaults.darkScrim`. Both styles then go to whichever `EdgeToEdgeImpl` the SDK level selects. Nothing in this path reads any input from the launch, so every start of the activity gets the same tinted navigation bar. This is a single-activity app, and the launching intent is the natural place for a caller to state this preference. That makes a boolean intent extra the smallest option that fits.

The activity already uses 0 as the "no scrim" value for the status bar. For a transparent navigation bar I do the same thing: both navigation scrims become 0 when the extra is true, and the constructor call itself stays as it is. I considered making a third `SystemBarStyle` or picking a different `EdgeToEdgeImpl`, but the scrim values are the only thing that differs, so swapping them is enough. The class is final, so an overridable hook would not help any subclass. For the same reason, a public constant for the extra key is the way callers name the option. I namespace the key with the package so it cannot clash with other extras. The helper uses the fully qualified `android.content.Intent`, the same way the file already writes `android.R.id.content`, so no extra import is needed.

There are a few edge cases. `getIntent()` could in principle return null, so the helper treats null as "not requested". A missing extra and an explicit false both go through `getBooleanExtra(..., false)`, so they keep today's behaviour. The dark-mode detection is untouched: `statusBarDark` and `navigationBarDark` still come from `detectDarkMode` on the decor view's resources. On SDK 29 and up, `EdgeToEdgeApi29` probably decides about navigation bar contrast enforcement from the scrim value it receives. That is worth checking, because with a 0 scrim the system might still draw its own contrast tint. Nothing else in the method has to change. The host-view reuse branch and the view-tree owners do not depend on the scrims.

For example, a plain launch, which is what the Robolectric tests do with `buildActivity(MainActivity.class)`, has no extra. It currently gives `navigationLightScrim = SystemBarDefaults.lightScrim` and `navigationDarkScrim = SystemBarDefaults.darkScrim`, and after the change it gives exactly the same. A launch whose intent carries the new extra set to true gives 0 and 0 for the navigation bar, matching the status bar's `new SystemBarStyle(0, 0, detectDarkMode)`.

A test should build the activity with an intent carrying the extra set to true and check that the window's navigation bar color is transparent. A second case without the extra should keep asserting the current default scrim, so existing callers are pinned to today's look. The comment above the style construction has to mention the new case so it stays accurate.

@@ -40,6 +40,19 @@
 import viewtree.ViewTreeOwners;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the navigation bar is drawn without a scrim, the same way
+     * the status bar is. When absent or false, the default light and dark scrims are kept.
+     */
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR =
+            "software.zenvezo.bremszettel.extra.TRANSPARENT_NAVIGATION_BAR";
+
+    // A missing intent counts as not requested, so the default scrims apply.
+    private boolean isTransparentNavigationBarRequested() {
+        android.content.Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +60,12 @@
         int defaultMode = SystemBarStyle.DEFAULT_MODE;
         Function1 detectDarkMode = DarkModeDetector.DEFAULT;
         // The status bar style uses 0 for both scrims. The navigation bar uses the default light
-        // and dark scrims from SystemBarDefaults.
+        // and dark scrims from SystemBarDefaults, unless the launching intent asks for a
+        // transparent navigation bar, in which case it also uses 0 for both scrims.
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, detectDarkMode);
-        int navigationLightScrim = SystemBarDefaults.lightScrim;
-        int navigationDarkScrim = SystemBarDefaults.darkScrim;
+        boolean transparentNavigationBar = isTransparentNavigationBarRequested();
+        int navigationLightScrim = transparentNavigationBar ? 0 : SystemBarDefaults.lightScrim;
+        int navigationDarkScrim = transparentNavigationBar ? 0 : SystemBarDefaults.darkScrim;
         SystemBarStyle navigationBarStyle =
                 new SystemBarStyle(navigationLightScrim, navigationDarkScrim, detectDarkMode);
         View decorView = getWindow().getDecorView();
